Resolving an API name in ApiInvokeController goes through two separate lookups: an if-chain for nine names, then a second pass for the three location names whose result overwrites the first. Anyone adding an API has to choose between them, and a name present in both would silently take the later handler. Names are also written partly as inline strings and partly as constants. Please make the name-to-handler mapping one lookup with a single result, with every supported name written the same way. All twelve names, their handlers and the result of dispatch must stay exactly as they are.

Today dispatch resolves apiName in two steps. It starts with a mutable apiHandler set to null and walks an if-chain that compares apiName with nine names. It then declares a second mutable variable, apiHandler1, runs a when over the three location names, and copies apiHandler1 over apiHandler if the when found something. Only after that does it check whether there is a handler to run.

This works only because the two sets of names do not overlap, which the comment above the overwrite has to point out. Nothing in the structure enforces it. If someone added "getLocation" to the if-chain as well, that branch would construct a handler, the when would construct a second one, and the second would replace the first without any sign. A reader who stopped at the if-chain would come away with the wrong answer. The next person to add an API also has no rule for which lookup to use.

The names themselves show the same split. Two phone number names and the three location names are private constants in the companion object, while "login", "chooseAddress", "scanCode" and four others are string literals inside the conditions. The first condition even calls equals, where the rest use ==. In Kotlin both give the same answer for these strings, so the difference carries no meaning and only makes a reader wonder whether it does.

I want one when expression over apiName whose value is the handler, or null when no branch matches. The class already uses a when for the location names, so extending that form to all twelve is the smallest step in a direction the code has already taken. A single when has one branch per name, stops at the first match and gives one result, so there is no overwrite to explain. If a constant label were repeated, the Kotlin compiler could also warn about it, which it cannot do across an if-chain and a separate when.

I considered a map from name to factory in the companion object. It would also give one table, but it needs a function value for each entry and a lookup followed by a call, and nothing here needs to list or change the entries at run time. The when keeps construction lazy without any of that: only the matching branch calls its constructor, so each dispatch still gets a fresh handler. That matters because appContext, invokeParams and callback are assigned onto the handler, and an instance shared between calls would mix up their state.

Because the when yields its value directly, apiHandler can become a val. Inside the null check the compiler then treats it as non-null, and that also holds inside the Runnable lambda, since a local val cannot change after capture. The extra theApiHandler copy exists only because the variable was mutable, so it and its comment can go, and the lambda can call execute on apiHandler itself. The three assignments stay ahead of runOnWorkThread, so the comment about their order remains true.

Take apiName as "getLocation". Under the present lines all nine comparisons in the if-chain fail, apiHandler stays null, the when sets apiHandler1 to a GetLocationHandler, and the overwrite moves it into apiHandler. Under the new lines the LOCATION_GET branch gives a GetLocationHandler straight away, and dispatch posts it and returns true as before. For "Login", the if-chain and the when both miss today and dispatch returns false. In the new lookup no label equals "Login", the else branch gives null, and dispatch still returns false. The comment about exact, case-sensitive comparison therefore stays valid.

The return value is the part that must not move. BDLynxModule calls dispatch as a condition in an else-if, so a name that stopped matching would send that call down a different path. For that reason the seven new constants must hold exactly the strings now in the conditions, including the capitals in "getAdSiteBaseInfo" and the difference between "getLocalPhoneNumber" and "getLocalPhoneNumberToken". They can be private, like the existing ones, and the constructor and the signature of dispatch need no change.

A test should pin the mapping rather than the form of the lookup. For each of the twelve names dispatch should return true, and the handler that runs should be of the class the name maps to today. "Login", " login" and an empty string should return false and schedule nothing. Such a test probably needs a stand-in for BdpThreadUtil so that the Runnable can be captured without starting real handlers; how easily that can be done still has to be checked.

@@ -19,41 +19,23 @@
                           private val resultCallback: ResultCallback?) {
     fun dispatch(): Boolean {
         AppBrandLogger.d(TAG, "doAct mApi ", apiName)
-        var apiHandler: ApiHandler? = null
         // Names are compared exactly and case-sensitively, so "Login" or " login" matches nothing
         // and dispatch returns false.
-        if ("login".equals(apiName)) {
-            apiHandler = LoginHandler()
-        } else if ("getLocalPhoneNumber" == apiName) {
-            apiHandler = GetLocalPhoneNumberHandler()
-        } else if ("getLocalPhoneNumberToken" == apiName) {
-            apiHandler = GetLocalPhoneNumberTokenHandler()
-        } else if (SERVICE_GET_PHONE_NUMBER == apiName) {
-            apiHandler = ServiceGetPhoneNumberHandler()
-        } else if (WEBVIEW_GET_PHONE_NUMBER == apiName) {
-            apiHandler = WebviewGetPhoneNumberHandler()
-        } else if ("getAdSiteBaseInfo" == apiName) {
-            apiHandler = GetAdSiteBaseInfoHandler()
-        } else if ("chooseAddress" == apiName) {
-            apiHandler = ChooseAddressHandler()
-        } else if ("makePhoneCall" == apiName) {
-            apiHandler = MakePhoneCallApiHandler()
-        } else if ("scanCode" == apiName) {
-            apiHandler = ScanCodeApiHandler()
-        }
-        var apiHandler1: ApiHandler? = null
-        // A second lookup covers the three location names through the private constants below.
-        when (apiName) {
-            LOCATION_CHOOSE -> apiHandler1 = ChooseLocationHandler()
-            LOCATION_GET -> apiHandler1 = GetLocationHandler()
-            LOCATION_OPEN -> apiHandler1 = OpenLocationHandler()
-            else -> {
-            }
-        }
-        // A location match replaces the result of the if-chain. The two name sets don't overlap,
-        // so at most one of the two lookups finds a handler.
-        if (apiHandler1 != null) {
-            apiHandler = apiHandler1
+        // Only the matching branch constructs its handler, so every dispatch gets a fresh one.
+        val apiHandler: ApiHandler? = when (apiName) {
+            LOGIN -> LoginHandler()
+            GET_LOCAL_PHONE_NUMBER -> GetLocalPhoneNumberHandler()
+            GET_LOCAL_PHONE_NUMBER_TOKEN -> GetLocalPhoneNumberTokenHandler()
+            SERVICE_GET_PHONE_NUMBER -> ServiceGetPhoneNumberHandler()
+            WEBVIEW_GET_PHONE_NUMBER -> WebviewGetPhoneNumberHandler()
+            GET_AD_SITE_BASE_INFO -> GetAdSiteBaseInfoHandler()
+            CHOOSE_ADDRESS -> ChooseAddressHandler()
+            MAKE_PHONE_CALL -> MakePhoneCallApiHandler()
+            SCAN_CODE -> ScanCodeApiHandler()
+            LOCATION_CHOOSE -> ChooseLocationHandler()
+            LOCATION_GET -> GetLocationHandler()
+            LOCATION_OPEN -> OpenLocationHandler()
+            else -> null
         }
         if (apiHandler != null) {
             // The three fields are set here, before the runnable is posted, so they are in place
@@ -61,9 +43,7 @@
             apiHandler.appContext = appContext
             apiHandler.invokeParams = invokeParam
             apiHandler.callback = resultCallback
-            // A val copy lets the lambda capture a non-null handler rather than the mutable var.
-            val theApiHandler = apiHandler
-            BdpThreadUtil.runOnWorkThread(Runnable { theApiHandler.execute() })
+            BdpThreadUtil.runOnWorkThread(Runnable { apiHandler.execute() })
             return true
         }
         return false
@@ -72,11 +52,19 @@
     companion object {
         private const val TAG = "ApiInvokeCtrl"
 
+        private const val LOGIN = "login"
+        private const val GET_AD_SITE_BASE_INFO = "getAdSiteBaseInfo"
+        private const val CHOOSE_ADDRESS = "chooseAddress"
+        private const val MAKE_PHONE_CALL = "makePhoneCall"
+        private const val SCAN_CODE = "scanCode"
+
         private const val LOCATION_CHOOSE = "chooseLocation"
         private const val LOCATION_GET = "getLocation"
         private const val LOCATION_OPEN = "openLocation"
 
         private const val WEBVIEW_GET_PHONE_NUMBER = "_webviewGetPhoneNumber"
         private const val SERVICE_GET_PHONE_NUMBER = "_serviceGetPhoneNumber"
+        private const val GET_LOCAL_PHONE_NUMBER = "getLocalPhoneNumber"
+        private const val GET_LOCAL_PHONE_NUMBER_TOKEN = "getLocalPhoneNumberToken"
     }
 }
